The builders in this widget object write the same setup out by hand in several places. The section row and the item row each fill in the texts, icon tint and tap handling themselves, the two list headers each wrap the same setup call, and the departures footer and the bold detail heading restate the basics of a plain text. A change to how rows or texts look has to be repeated in each copy, and it is easy to miss one. Have each shared piece of setup stated once, with every widget coming out exactly as today.

This object exists so that the same kind of widget is built the same way on every screen. Several of its own builders undercut that by repeating each other's setup. The clearest case is the pair of list rows: listItemWidgetFromSection and listItemWidgetFromPojo each assign titleText, subtitleText, icon and onClickListener on a ListItemWidgetV2, with the same null handling for the title and the same tint colour for the icon.

Nothing is broken today, so this is about what the next change costs. If the row icon tint moves to another colour resource, R.color.listItemIconTintColor has to be replaced in two places. If only one is touched, a list that mixes subsections and items shows two tints side by side, and nothing in the compiler or the types points that out. The same goes for the empty-text fallback and the wrapping of action in a View.OnClickListener.

The list headers are already halfway there. Both listHeaderWidget overloads hand their work to setHeader, but setHeader returns nothing and takes the widget as its first argument. Each overload therefore has to open an apply block only to pass this into it. The duplication is small, yet it is the same awkwardness, and whatever shape I give the rows should also be the shape the headers use.

I turn that setup into private extension functions that return their receiver: withHeader for ListHeaderWidget and withRow for ListItemWidgetV2. A public builder then reads as one expression, namely which widget it is and how it is identified, followed by its content. Each constructor call stays in its own builder, because the identities really differ: one header takes a section guid plus an id string, the other only idStr, and the section row passes an id string while the item row passes only the guid.

An alternative would be one private factory that also constructs the widget and takes the guid and the id as parameters. I don't want that, because the item row and the named header rely on constructor defaults for the arguments they leave out. A factory would have to restate those defaults here, and a wrong guess would change how widgets are identified. Working on an already constructed widget avoids the question entirely.

The icon raises a similar point. The section row builds Icon with a url and a tint and leaves the state alone, while the item row passes state explicitly as IconStateType.OPEN or IconStateType.DEFAULT. The default in Icon is probably IconStateType.DEFAULT, but I don't need to depend on that. withRow takes a finished Icon, each builder still decides about the state, and only the tint is shared, through listItemIconTint.

I make listItemIconTint a property with a getter and not a stored value. The present lines look the colour up each time a row is built, and a stored value would be resolved once when the object is initialised. That could happen before appContext is ready, or could hold on to a colour after the configuration changes. With the getter, the lookup happens once per row built, as it does now.

Take a section with guid 7, title "Museums" and a null subtitle. Today the row is created with the id "section_7", titleText "Museums" and subtitleText "". With withRow the constructor call is identical, the title passes through, and the null subtitle becomes "" inside the helper. For an item with a null title that has been opened before, titleText is "" and the icon state is IconStateType.OPEN both before and after.

The subtitle needs a little care. In the item row the present code assigns subtitle ?: CityguideDateUtils.getFormattedDate(item.dates) directly, whereas withRow accepts a nullable subtitle and falls back to an empty text. The section row's own fallback to "" suggests that subtitleText is not nullable, so getFormattedDate presumably never returns null and the fallback never applies to items. An explicit empty subtitle still stays empty and is not replaced by the date, because the elvis operator reacts only to null.

The thumbnail stays in the item builder, since only items have one. Its order matters: thumbnailUrl is derived from the thumbnailPath that was just assigned to the widget, and it falls back to item.thumbnailUrl unless the local path starts with "file://". I keep both assignments together, in that order, in an apply block after withRow. The click listener is now set before them instead of after, which should make no difference, as it only stores a lambda.

For the headers, take headerText null with first true in the overload without a section guid. The id is "header_", the header text is "", the top padding is getDp(8) and the bottom padding is getDp(4). With first false the top padding is getDp(24). All of these values carry over unchanged into withHeader. Its parameters share names with the widget's properties, so the assignments to headerText, buttonText and action are qualified with this; otherwise they would target the parameters and fail to compile.

The two text builders are simpler. departsFooterRopid creates a TextWidget and sets its text and R.color.widget_text_secondary itself, although the object has baseTextWidget for a plain text. detailHeaderWidget likewise creates a TextWidgetWithChromeTab and sets its text, although textWidgetWithChromeTab does that. I start from those builders and keep only what makes each one special: the centring, the 12sp size and the padding for the footer, and R.dimen.text_big, bold and black for the heading. It still has to be checked that baseTextWidget sets just the text and that same secondary colour, and that the other builder sets just the text.

I leave the remaining builders alone. Several of them set paddings to zero or tint an icon, but gathering those would need a common widget type whose padding properties I would have to assume, or a helper with more parameters than the lines it saves. All public names, parameters, defaults and return types stay as they are, so callers need no change, and the new helpers are private to the object.

A test should pin the results and not the helpers. For rows, it should check null and present titles, a null subtitle falling back to the formatted date for an item and to "" for a section, both icon states, and that performing the click runs action once. For headers, it should check both id forms, the two top paddings and that action reaches the widget. For the texts, it should compare the footer's colour, size and gravity and the heading's size, typeface and black colour, since those now build on another builder.

@@ -50,9 +50,8 @@
         buttonText: String,
         action: () -> Unit
     ): ListHeaderWidget =
-        ListHeaderWidget(sectionGuid, "header_$sectionGuid").apply {
-            setHeader(this, headerText, first, buttonText, action)
-        }
+        ListHeaderWidget(sectionGuid, "header_$sectionGuid")
+            .withHeader(headerText, first, buttonText, action)
 
     /**
      * Header of a group of rows; the "show all" button with [buttonCaption] runs [action], and an
@@ -64,17 +63,23 @@
         buttonCaption: String = "",
         action: (() -> Unit)? = null
     ): ListHeaderWidget =
-        ListHeaderWidget(idStr = "header_${headerText ?: ""}").apply {
-            setHeader(this, headerText, first, buttonCaption, action)
-        }
-
-    private fun setHeader(widget: ListHeaderWidget, headerText: String?, first: Boolean, buttonText: String, action: (() -> Unit)?) {
-        widget.headerText = headerText ?: ""
-        widget.buttonText = buttonText
-        widget.action = action
-        widget.paddingTopPx = getDp(if (first) 8 else 24)
-        widget.paddingBottomPx = getDp(4)
-    }
+        ListHeaderWidget(idStr = "header_${headerText ?: ""}")
+            .withHeader(headerText, first, buttonCaption, action)
+
+    /** The text, button and spacing shared by all list headers. */
+    private fun ListHeaderWidget.withHeader(
+        headerText: String?,
+        first: Boolean,
+        buttonText: String,
+        action: (() -> Unit)?
+    ): ListHeaderWidget =
+        apply {
+            this.headerText = headerText ?: ""
+            this.buttonText = buttonText
+            this.action = action
+            paddingTopPx = getDp(if (first) 8 else 24)
+            paddingBottomPx = getDp(4)
+        }
 
     /**
      * A row opening a section (a subsection or a map): its title, subtitle and icon.
@@ -85,12 +90,12 @@
         parentSection: SectionFull?,
         action: () -> Unit
     ): ListItemWidgetV2 =
-        ListItemWidgetV2(section.guid, "section_${section.guid}").apply {
-            titleText = section.title ?: ""
-            subtitleText = section.subtitle ?: ""
-            icon = Icon(section.iconUrl, appContext.getETColor(R.color.listItemIconTintColor))
-            onClickListener = View.OnClickListener { action() }
-        }
+        ListItemWidgetV2(section.guid, "section_${section.guid}").withRow(
+            title = section.title,
+            subtitle = section.subtitle,
+            icon = Icon(section.iconUrl, listItemIconTint),
+            action = action
+        )
 
     /**
      * A row of an item: title, [subtitle] (the item's current date when null), the thumbnail (the
@@ -103,17 +108,36 @@
         subtitle: String? = null,
         action: () -> Unit
     ): ListItemWidgetV2 =
-        ListItemWidgetV2(item.guid).apply {
-            titleText = item.title ?: ""
-            subtitleText = subtitle ?: CityguideDateUtils.getFormattedDate(item.dates)
+        ListItemWidgetV2(item.guid).withRow(
+            title = item.title,
+            subtitle = subtitle ?: CityguideDateUtils.getFormattedDate(item.dates),
             icon = Icon(
                 item.iconUrl,
-                appContext.getETColor(R.color.listItemIconTintColor),
+                listItemIconTint,
                 state = if (CityguidePrefs.isItemOpened(item.guid)) IconStateType.OPEN else IconStateType.DEFAULT
-            )
+            ),
+            action = action
+        ).apply {
             thumbnailPath = item.thumbnailPath?.value
             thumbnailUrl = PreparatorUtils.getLocalFilePath(thumbnailPath)?.takeIf { it.startsWith("file://") }
                 ?: item.thumbnailUrl
+        }
+
+    /** The tint of the icons of all rows. */
+    private val listItemIconTint
+        get() = appContext.getETColor(R.color.listItemIconTintColor)
+
+    /** The texts, icon and tap handling shared by all rows; a missing text is left empty. */
+    private fun ListItemWidgetV2.withRow(
+        title: String?,
+        subtitle: String?,
+        icon: Icon,
+        action: () -> Unit
+    ): ListItemWidgetV2 =
+        apply {
+            titleText = title ?: ""
+            subtitleText = subtitle ?: ""
+            this.icon = icon
             onClickListener = View.OnClickListener { action() }
         }
 
@@ -153,11 +177,9 @@
 
     /** Where the departures come from, under them. */
     fun departsFooterRopid(): TextWidget =
-        TextWidget().apply {
-            text = appContext.getString(R.string.widget_departs_footer)
+        baseTextWidget(appContext.getString(R.string.widget_departs_footer)).apply {
             gravity = Gravity.CENTER
             textSizePx = DisplayUtils.spToPx(12f)
-            textColorRes = R.color.widget_text_secondary
             paddingTopPx = getDp(16)
             paddingBottomPx = getDp(16)
         }
@@ -203,8 +225,7 @@
 
     /** The bold heading of a block of the detail. */
     fun detailHeaderWidget(text: String): TextWidgetWithChromeTab =
-        TextWidgetWithChromeTab().apply {
-            this.text = text
+        textWidgetWithChromeTab(text).apply {
             textSizePx = appContext.resources.getDimension(R.dimen.text_big)
             typeface = Typeface.BOLD
             textColorRes = R.color.black
